Choosing a long parking time is slow. Every hour needs its own tap, and every tap immediately asks for a price and reports a time change, even for hours the user is only passing through. Let the user hold plus or minus to run through the hours. The price request and the parking-time analytics event should go out once, for the final value, after a short pause. Payment must stay blocked while the hours are still changing. The displayed end time should follow each step, and plus and minus should look and be unavailable at their limits.

Today the hour stepper works only by single taps. The click listeners on icPlus and icMinus each move currentTimeSelected by one, rewrite tvTime, send the analytics event and call viewModel.getPrice straight away. Nothing reacts to a press that is held, so a long stay means one tap per hour, and each of those taps has the full cost of a final choice.

Take a user who wants 10 hours, starting from 1. Under the present code that is nine taps, nine CHANGE_PARKING_TIME events with the values 2 to 10, and nine getPrice calls with durations from 120 to 600 minutes. Only the last call matters. With the new behaviour the user can hold plus until 10 is shown and release it. One event with the value 10 and one getPrice call with 600 then go out.

The intermediate calls are also a correctness risk. The priceLiveData observer takes whatever arrives, and nothing in it ties a price to a number of hours. If the answer for 540 minutes arrives after the answer for 600, the screen probably keeps the wrong amount. Asking only for the value the user settles on makes such overlaps much rarer. It does not rule them out, because two choices made further apart still produce two requests.

The two listeners differ only in direction and limit, so I give both buttons one path. changeHours takes a step of 1 or -1, rejects a result outside minTime..maxTime, and returns whether anything changed. A press at 24 or at 1 still does nothing and sends nothing. The returned value also tells a running hold when to stop.

For the hold itself I use the platform's long click instead of a touch listener that tracks down, up and cancel events. Returning true from the long-click listener keeps the release from counting as an extra click. A coroutine then steps every 120 ms for as long as button.isPressed is true, so lifting the finger or sliding off the button ends it. The first step runs before isPressed is checked, so a long click triggered by an accessibility service, which may not press the view, still moves by one hour.

The price request waits 400 ms after the latest change, and each new change cancels the waiting job and starts another. Because the hold interval is shorter than this delay, nothing is requested while the hours are running. Two quick taps from 3 to 5 hours send 240 and 300 minutes today; if they fall within 400 ms of each other, only 300 will be sent. A single tap now also waits those 400 ms, which is a small price for treating taps and holds alike.

That delay opens a gap that has to be closed. The nextBtn listener pays for currentTimeSelected, so during the wait the user could pay for hours whose price has not even been requested. I therefore disable nextBtn as soon as a request is scheduled. checkValidate must respect the same state, because it also runs on debounced typing, on a card change and on an incoming price, and any of these could otherwise enable the button again through checkBalance.

While a request is waiting, checkValidate skips checkBalance but still returns true for a number of at least 3 characters. Its result decides whether requestPrice sends the car number or null, so that meaning must not shift. Skipping checkBalance also holds back the insufficient-funds dialog when an earlier price arrives in the middle of a hold. The dialog is not lost: the observer calls checkValidate(true) again when the awaited price comes back.

I considered keeping nextBtn disabled until the price actually arrives. If the request fails, though, these lines contain nothing that would tell the form to recover, and the button could stay blocked until the user changes the hours again. So the block ends when the request is sent. From then until the answer arrives, the button follows the last known amount, as it does after a tap today. A stricter rule would need a failure signal from the view model, and that is a separate change.

One ordering detail matters in changeHours. The present listeners clear the input focus before they validate, and the focus listener probably reports an entered car number only while nextBtn is enabled. I keep the focus clearing ahead of the scheduling, so that disabling the button cannot suppress that report. In onPause I send the waiting request before clearing the focus for the same reason, since requestPrice refreshes the button state.

Leaving the screen needs care too. Both jobs run in the view's lifecycle scope, so destroying the view within 400 ms of a tap would drop the request while currentTimeSelected kept the new value. onPause therefore stops a running hold and sends a waiting request at once. requestPrice clears the stored job before it validates. Otherwise, when it is called from inside that job, the job would still count as active and checkValidate would keep the button disabled.

Quick stepping also shows up a lag in the time range. tvParkingTimeInfo is rewritten only by the one-second ticker, so at one step every 120 ms its end time would trail by several hours. At 14:05, going from 1 hour to 6 should move the end from 15:05 to 20:05 as the count grows, but today the line waits for the next tick. I move the formatting into updateParkingTimeInfo, which the ticker and changeHours both call, and keep its check that the binding exists.

A hold that stops by itself at 24 should explain why, so showSelectedHours disables and dims whichever button has no further step. initViews calls it as well, which means minus starts out unavailable at 1 hour and the state is right if the view is rebuilt with other hours. The dimming is a plain alpha of 0.4 and needs no new resource.

A test with a controlled main dispatcher should pin down the timing. A hold from 1 to 5 hours must give exactly one getPrice call with 300 and one event with 5, and none before the delay has passed. A hold at the upper limit must stop at 24 and send 1440. With a valid number and enough balance, nextBtn must be disabled during the wait even if a price arrives, and must follow the balance again once the request is sent. Pausing during the wait must send the request once and not a second time later.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a car, a parking duration of 1 to 24 hours and a payment card, shows the
  * price and submits the payment. The lot, settings and initial price models come from the
- * arguments bundle and are read again on every access. Each change to the hours calls
- * viewModel.getPrice. The price that comes back through priceLiveData updates currentAmount and
+ * arguments bundle and are read again on every access. The hours change by a tap or by holding
+ * plus or minus, and viewModel.getPrice is called once the hours have stopped changing; payment is
+ * blocked until then. The price that comes back through priceLiveData updates currentAmount and
  * the amount views, then checks the form again. checkValidate and checkBalance together decide
  * whether the next button is enabled, and paymentSuccessLiveData moves to the success screen with
  * the last amount.
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.example.core.api.Consts
 import com.example.domain.cardList.model.Card
@@ -24,11 +26,13 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoinScope
 import ua.com.welnolor.R
@@ -80,6 +84,22 @@
     private var currentAmount: String = "0"
     private var currentTimeSelected: Int = minTime
     /**
+     * Milliseconds between two steps while plus or minus is held. It is shorter than
+     * priceRequestDelay, so no price is requested in the middle of a hold.
+     */
+    private val holdStepInterval = 120L
+    /**
+     * Milliseconds without a change after which the selected hours count as final.
+     */
+    private val priceRequestDelay = 400L
+    private var holdStepJob: Job? = null
+    private var priceRequestJob: Job? = null
+    /**
+     * True from a change of the hours until the price for them is requested.
+     */
+    private val isPriceRequestWaiting: Boolean
+        get() = priceRequestJob?.isActive == true
+    /**
      * Set when the input first gains focus and not reset here. From then on, every loss of focus
      * while the button is enabled sends the car-number event.
      */
@@ -166,7 +186,7 @@
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         // Shows errors here, so a price above the card balance opens the insufficient-funds
-        // dialog.
+        // dialog, unless the hours are changing again and another price will follow.
         bindDataTo(viewModel.priceLiveData) {
             checkAmount(it)
             checkValidate(true)
@@ -185,7 +205,7 @@
         globalCardList = CardFilterUtilsKt.getParkingCards("UAH")
 
 
-        binding.tvTime.text = getTime(currentTimeSelected)
+        showSelectedHours()
 
         binding.rvCars.adapter = adapter
         adapter.itemsLoaded(myCars)
@@ -205,61 +225,15 @@
             binding.tvFastSelection.gone()
         }
 
-        binding.icPlus.setOnClickListener {
-            // At 24 hours a press does nothing, so no price request goes out.
-            if (currentTimeSelected < maxTime) {
-                currentTimeSelected++
-                binding.tvTime.text = getTime(currentTimeSelected)
-                // Hours become minutes, so 3 hours sends 180.
-                val duration = currentTimeSelected * 60L
-                clearCarNumberInputFocus()
-                sendChangeParkingTime()
-                // The car number is sent only when it has at least 3 characters, otherwise null.
-                // checkValidate also refreshes the button state here.
-                val carNumberInput =
-                    if (checkValidate(false)) binding.carNumberInput.text.toString() else null
-                viewModel.getPrice(
-                    lotsModel?.parkingPlaceId.orEmpty(),
-                    duration,
-                    if (checkValidate(false)) carNumberInput else null
-                )
-            }
-        }
-        binding.icMinus.setOnClickListener {
-            if (currentTimeSelected > minTime) {
-                currentTimeSelected--
-                binding.tvTime.text = getTime(currentTimeSelected)
-                val duration = currentTimeSelected * 60L
-                clearCarNumberInputFocus()
-                sendChangeParkingTime()
-                val carNumberInput =
-                    if (checkValidate(false)) binding.carNumberInput.text.toString() else null
-                viewModel.getPrice(
-                    lotsModel?.parkingPlaceId.orEmpty(),
-                    duration,
-                    if (checkValidate(false)) carNumberInput else null
-                )
-            }
-        }
+        setUpHourButton(binding.icPlus, 1)
+        setUpHourButton(binding.icMinus, -1)
 
         // Refreshes every second with "from now to now plus the selected hours". For example,
         // 14:05 with 3 hours reads 14:05 to 17:05. The flow is tied to the view lifecycle, and
         // it still checks that the binding exists.
         getTimeFlow()
-            .onEach { time ->
-                bindingNullable ?: return@onEach
-                // The end time is recomputed on every tick as the current time plus the selected
-                // hours.
-                val calendar = Calendar.getInstance().apply {
-                    add(Calendar.HOUR_OF_DAY, currentTimeSelected)
-                }
-                bindingNullable?.tvParkingTimeInfo?.text =
-                    "${getString(R.string.from_time_txt)} ${DatesHelper.getDateString(time, "HH:mm")} ${
-                        getString(
-                            R.string.to_time_txt
-                        )
-                    } ${DatesHelper.getDateString(calendar.time, "HH:mm")}"
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            .onEach { time -> updateParkingTimeInfo(time) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Debounced typing checks the form without the error dialog. A number that differs from
         // the selected car's clears the selection and all list highlights.
@@ -332,11 +306,17 @@
         cardFrom = binding.cardFromView.currentCard
         clearCarNumberInputFocus()
         // Checks again with errors on, so switching to a card with too little balance shows the
-        // dialog.
+        // dialog. While the hours are changing, the check waits for the next price.
         checkValidate(true)
     }
 
     override fun onPause() {
+        // The view may be gone before the delay ends, so a waiting price request is sent now. This
+        // also refreshes the next button, which the focus listener below depends on.
+        holdStepJob?.cancel()
+        if (isPriceRequestWaiting) {
+            requestPrice()
+        }
         // Clearing focus here lets the focus listener send its analytics event before the fragment
         // pauses.
         clearCarNumberInputFocus()
@@ -386,11 +366,14 @@
     }
 
     private fun checkValidate(needToShowError: Boolean): Boolean {
-        // Fewer than 3 characters disables the button and returns false. Otherwise checkBalance
-        // sets the button, and the result is true whatever the balance.
+        // Fewer than 3 characters disables the button and returns false. Otherwise the result is
+        // true, and checkBalance sets the button unless a price request is still waiting.
         if (binding.carNumberInput.text.toString().isEmpty() || binding.carNumberInput.text.length < 3) {
             binding.nextBtn.disable()
             return false
+        } else if (isPriceRequestWaiting) {
+            // currentAmount belongs to other hours here, so it must not enable the payment.
+            binding.nextBtn.disable()
         } else {
             checkBalance(currentAmount, needToShowError)
         }
@@ -457,6 +440,92 @@
         }
     }
 
+    /**
+     * A tap changes the hours by one step, and holding the button repeats the step.
+     */
+    private fun setUpHourButton(button: View, step: Int) {
+        button.setOnClickListener { changeHours(step) }
+        button.setOnLongClickListener {
+            startHoldStepping(button, step)
+            true
+        }
+    }
+
+    private fun startHoldStepping(button: View, step: Int) {
+        holdStepJob?.cancel()
+        holdStepJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Stops at a limit or when the button is released. The first step is always made.
+            while (changeHours(step)) {
+                delay(holdStepInterval)
+                if (!button.isPressed) break
+            }
+        }
+    }
+
+    /**
+     * Returns false and does nothing when the step would leave the range of minTime to maxTime.
+     */
+    private fun changeHours(step: Int): Boolean {
+        val hours = currentTimeSelected + step
+        if (hours !in minTime..maxTime) return false
+        // Comes before the next button is disabled, because the focus listener sends its event
+        // only while that button is enabled.
+        clearCarNumberInputFocus()
+        currentTimeSelected = hours
+        showSelectedHours()
+        updateParkingTimeInfo(Calendar.getInstance().time)
+        schedulePriceRequest()
+        return true
+    }
+
+    private fun showSelectedHours() {
+        binding.tvTime.text = getTime(currentTimeSelected)
+        showStepAvailable(binding.icPlus, currentTimeSelected < maxTime)
+        showStepAvailable(binding.icMinus, currentTimeSelected > minTime)
+    }
+
+    private fun showStepAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
+    }
+
+    private fun updateParkingTimeInfo(time: Date) {
+        bindingNullable ?: return
+        // The end time is the current time plus the selected hours.
+        val calendar = Calendar.getInstance().apply {
+            add(Calendar.HOUR_OF_DAY, currentTimeSelected)
+        }
+        val from = "${getString(R.string.from_time_txt)} ${DatesHelper.getDateString(time, "HH:mm")}"
+        val to = "${getString(R.string.to_time_txt)} ${DatesHelper.getDateString(calendar.time, "HH:mm")}"
+        bindingNullable?.tvParkingTimeInfo?.text = "$from $to"
+    }
+
+    private fun schedulePriceRequest() {
+        priceRequestJob?.cancel()
+        priceRequestJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(priceRequestDelay)
+            requestPrice()
+        }
+        binding.nextBtn.disable()
+    }
+
+    private fun requestPrice() {
+        // Cleared first, so that checkValidate no longer treats the request as waiting.
+        priceRequestJob?.cancel()
+        priceRequestJob = null
+        sendChangeParkingTime()
+        // The car number is sent only when it has at least 3 characters, otherwise null.
+        // checkValidate also refreshes the button state here.
+        val carNumber =
+            if (checkValidate(false)) binding.carNumberInput.text.toString() else null
+        // Hours become minutes, so 3 hours sends 180.
+        viewModel.getPrice(
+            lotsModel?.parkingPlaceId.orEmpty(),
+            currentTimeSelected * 60L,
+            carNumber
+        )
+    }
+
     private fun sendChangeParkingTime() {
         // Sends the selected number of hours as text.
         abAnalytics.parking.sendClientEvent(
